When createFilter in QuantityUnitFilters is given a type it does not support, it fails with the text "Unkonwn Schematype!", which is misspelled and says nothing about which type was refused or which group of filters refused it. The failure should identify both, including for types without a name of their own and for null. It must remain an IllegalArgumentException, and supported types must behave as before.

createFilter ends in a throw that is reached by every argument that matches none of the supported type constants. At that point the method still holds the rejected type, but the exception carries only the fixed text "Unkonwn Schematype!". The comment above it gives a realistic case: Measurement.type belongs to a different filter class, so arriving here with it means that something upstream picked the wrong class. The current text hides exactly that. Elsewhere in the program the result of createFilter(type) is assigned straight to a field, so a rejected type surfaces as this exception, and its text is the main clue.

Appending the type directly to the string would be the shortest fix, but the wording would then depend on whatever the library's toString prints. Using getName() alone is not enough either, because in XmlBeans only global types have a name. A document type returns null there, and passing a document type where the content type was meant is an easy slip. So I want a small private helper that uses the qualified name when there is one, the element name for a document type, and the containing type for a local anonymous type. If none of those applies, it says "anonymous type", which is vague but honest.

With Measurement.type, the present line gives "Unkonwn Schematype!". The new one gives "Unknown SchemaType for a quantity or unit filter: " followed by the qualified name, which is the namespace in braces and then the local name, presumably Measurement. With null, the present code also ends at this throw with the same fixed text. The new text ends in "null". That case matters because the helper calls methods on the type: without its first check, null would turn into a NullPointerException, and a caller that catches IllegalArgumentException would no longer catch it.

An anonymous type nested in another anonymous type makes the helper call itself on the outer type. Each step moves one level outwards and stops at a named type, a document type or a type with no outer type, so it terminates. The helper runs only on the failing path, so choosing a filter for a supported type does no extra work. The comment at the throw speaks only of types outside the eighteen, so I will have it mention null as well. The one thing a caller can notice is the message. Code that compares against the misspelled text would stop matching; that seems unlikely, but a search of the program for that string is still worthwhile.

A test should pass a type from another filter group and check that an IllegalArgumentException is thrown whose message contains that type's qualified name. It should do the same with a document type and look for the element name, and with null to pin the exception class. One supported constant, such as UnitVariable.type, should still yield a filter.

@@ -36,6 +36,26 @@
 public class QuantityUnitFilters {
 
     private Filter filter;
+
+    /**
+     * Names a rejected type for the exception text. Only global types have a name of their own, so
+     * a document type is identified by its element and a local type by the type that contains it.
+     */
+    private static String describe(SchemaType type) {
+        if (type == null) {
+            return "null";
+        }
+        if (type.getName() != null) {
+            return type.getName().toString();
+        }
+        if (type.isDocumentType()) {
+            return "document type of element " + type.getDocumentElementName();
+        }
+        if (type.getOuterType() != null) {
+            return "anonymous type within " + describe(type.getOuterType());
+        }
+        return "anonymous type";
+    }
     
     /**
      * Each branch returns at once, so only the first matching comparison matters and at most one
@@ -180,8 +200,10 @@
         }
             };
         }
-        // Reached for any type not among the eighteen above, such as Measurement.type, which
-        // belongs to the device and measurement filter class.
-        throw new IllegalArgumentException("Unkonwn Schematype!");
+        // Reached for null and for any type not among the eighteen above, such as Measurement.type,
+        // which belongs to the device and measurement filter class. The message names the type, so
+        // that a wrong choice of filter class can be traced.
+        throw new IllegalArgumentException(
+                "Unknown SchemaType for a quantity or unit filter: " + describe(type));
     }
 }
